The file search only works as a one-shot call. If a screen calls searchFileList on every keystroke, each letter sends its own request, and a slow answer to an earlier keyword can replace the list of the later one. The screen should be able to call searchWhileTyping(keyword, sortType) on each change of the text and get one search once typing pauses. For every search, only the most recently sent one may publish its list or report its failure. A delete, rename or move that succeeds meanwhile must not discard the keyword being typed.

Today searchFileList stores the keyword and the sort code and then launches a coroutine in viewModelScope that builds the parameters and calls repository.getFileList. Every call starts its own coroutine, and nothing connects one call with the next. That is fine for a search button that is pressed once in a while, but it is a poor base for a search box that reacts to each letter. FileSearchActivity is the screen built on this class, and it probably calls searchFileList when the user submits a keyword.

The more serious problem is the order of the answers. The onSuccess block assigns whatever arrives to fileListLiveData.value without checking whether a later search has been sent. The keyword and sortType properties always describe the last call, whereas the published list belongs to whichever response came last. These two can disagree, and after that the screen shows results for a keyword the user has already replaced.

Take a call with "re" followed by one with "report", where the answer for "re" is the slower one. Under the present lines the "report" list is published first and the "re" list then overwrites it, while keyword still says "report". With the change, the first search gets number 1 and the second gets number 2. When the "re" answer arrives, its number 1 differs from lastSearchId, which is 2, so the coroutine returns and the "report" list stays.

The mechanism is a counter that goes up by one for each search sent, with each coroutine remembering its own number. The obvious alternative is to keep the search Job and cancel it when a new search starts. I prefer the counter because I do not know how the repository treats cancellation. If it catches every exception and turns it into a failed result, a cancelled search could end in handleError and show the user an error for something that is not wrong.

The check has to sit between the response and both outcomes, not just inside onSuccess. If it guarded only the assignment, a failure of the old "re" request would still go through handleError, and the user would be told about a search that no longer matters. So I keep the result in a local variable, leave the coroutine if the number is out of date, and only then continue with the same onSuccess and handleError chain as before.

One consequence should be stated openly. If the newest search fails and an older one succeeds after it, the older list is still dropped, and the previously published list remains. I think that is right, because the older list answers a different question from the one the stored keyword and sort code describe. A caller that sends two searches in quick succession may therefore see one published list where it sees two today.

For typing, I add searchWhileTyping with the same two arguments as searchFileList. It waits 300 milliseconds before it passes them on, and each further call cancels the wait and starts a new one. Here cancellation is safe, since the job being cancelled has only reached delay and no request exists yet. Once the wait is over, the call goes through searchFileList, so a typed search is stored, numbered and published exactly like a submitted one.

As an example, suppose the text changes to "r" at 0 milliseconds, "re" at 100 and "rep" at 200. A screen that calls searchFileList each time sends three requests under the present lines. With searchWhileTyping the waits for "r" and "re" are cancelled, and a single request for "rep" goes out at about 500 milliseconds. Until then keyword keeps its old value, which is correct, because that is still the last search that has been sent.

I considered putting the delay into searchFileList itself, which would need no new function. That would slow down every existing call, including the reruns after a file operation, and it would postpone the moment at which keyword and sortType are stored. Submitting a keyword should act at once, so searchFileList stays immediate. It also cancels a waiting typed search, since otherwise the same text could be searched a second time shortly after the user has submitted it.

The three file operations need care because of that cancellation. After a successful delete, rename or move, the present code calls searchFileList with the stored keyword and sort code. If the user has just typed "rep" while the list still shows "re", that rerun would cancel the waiting search and load "re" again. The text in the box and the list would then differ until the next keystroke, so the new function would have introduced a fault of its own.

The operations therefore go through a small private function, refreshSearch. When a typed search is waiting, it does nothing, because that search is sent after the operation has succeeded and so should already return the changed files. When none is waiting, it reruns the stored search as today. For this test to be reliable, the typing coroutine sets typingJob to null before it calls searchFileList, so a non-null value means that a search is still waiting.

The numbering also helps with these reruns. If a search is in flight when a delete succeeds, its response may have been assembled before the file was removed. The rerun gets the higher number, so the earlier response can no longer bring the deleted file back into the list. The toasts and the order of toast and refresh stay as they are in all three operations.

Threading needs no extra protection. The existing comment states that viewModelScope runs on the main dispatcher, and the screen presumably calls these functions from the main thread as well, so typingJob and lastSearchId can be plain fields. A waiting search also ends with viewModelScope when the view model is cleared. One detail for callers is that parentId is read when the request is built, which for a typed search is after the pause, so I extend its comment to say so.

Tests should use a repository whose answers can be released in a chosen order and a main dispatcher with controllable time. They should pin down that a late answer for "re" does not replace the "report" list, and that a late failure for "re" is not reported. They should also check that three quick calls to searchWhileTyping send one request, that searchFileList cancels a waiting one, and that a delete during the pause leads to one search, with the typed keyword.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and network calls behind a file search screen. searchFileList builds a request
- * from parentId, a keyword and a sort code, then publishes the result to fileListLiveData. Delete,
- * rename and move each send one request. On success they show a toast and rerun the search with
- * the stored keyword and sort code, so the list refreshes with the same filter. Failures go
- * through handleError.
+ * from parentId, a keyword and a sort code, then publishes the result to fileListLiveData.
+ * searchWhileTyping does the same once the keyword has stopped changing for a moment. Only the
+ * search sent last may publish its list or report its failure; answers to earlier ones are
+ * dropped. Delete, rename and move each send one request. On success they show a toast and rerun
+ * the search with the stored keyword and sort code, so the list refreshes with the same filter,
+ * unless a typed search is already waiting to reload it. Failures go through handleError.
  */
 package com.veltetia.cloudstorage.ui.file.viewmodel
 
@@ -14,6 +16,8 @@
 import com.jallenia.base.util.ToastUtil
 import com.veltetia.cloudstorage.repository.bean.FileListResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.NetRepository
@@ -28,6 +32,7 @@
 
     /**
      * Read only when a search is launched, so it must be set before searchFileList is called.
+     * A search from searchWhileTyping is launched after the typing pause and reads it then.
      */
     var parentId: Int = 0
     var keyword: String = ""
@@ -37,6 +42,21 @@
      */
     var sortType: Int = -1
         private set
+
+    /**
+     * How long the keyword must stay unchanged before searchWhileTyping sends its request.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * The typed search that still waits for the pause, or null when none is waiting.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Number of the search sent last. A response that belongs to a lower number is out of date.
+     */
+    private var lastSearchId = 0
 
     /**
      * 获取文件列表
@@ -53,6 +73,10 @@
         // same search.
         this.keyword = keyword
         this.sortType = sortType
+        // This search takes the place of a typed one that has not been sent yet.
+        typingJob?.cancel()
+        typingJob = null
+        val searchId = ++lastSearchId
         viewModelScope.launch {
             val params = hashMapOf<String, Any>()
             params["parentId"] = parentId
@@ -71,11 +95,48 @@
                 else -> {
                 }
             }
-            repository.getFileList(params).onSuccess {
+            val result = repository.getFileList(params)
+            // A later search has been sent meanwhile, so neither the list nor an error of this
+            // one concerns the user any more.
+            if (searchId != lastSearchId) {
+                return@launch
+            }
+            result.onSuccess {
                 // viewModelScope runs on the main dispatcher, so value can be set directly.
                 fileListLiveData.value = it
             }.handleError()
         }
+    }
+
+    /**
+     * 边输入边搜索
+     *
+     * Meant to be called on every change of the search text. Each call restarts the pause, and
+     * only the last keyword is passed on to searchFileList.
+     *
+     * @param keyword String
+     * @param sortType Int
+     */
+    fun searchWhileTyping(keyword: String, sortType: Int) {
+        typingJob?.cancel()
+        typingJob = viewModelScope.launch {
+            delay(typingPauseMillis)
+            // Reset first: from here on the search is being sent and no longer waits.
+            typingJob = null
+            searchFileList(keyword, sortType)
+        }
+    }
+
+    /**
+     * 文件操作成功后刷新搜索结果
+     */
+    private fun refreshSearch() {
+        // A waiting typed search is sent after the file operation and reloads the list anyway.
+        // Rerunning the stored search here would cancel it and lose the typed keyword.
+        if (typingJob != null) {
+            return
+        }
+        searchFileList(keyword, sortType)
     }
 
     /**
@@ -90,7 +151,7 @@
             params["ids"] = id.joinToString(",")
             repository.deleteFile(params).onSuccess {
                 ToastUtil.showShort("删除文件成功")
-                searchFileList(keyword, sortType)
+                refreshSearch()
             }.handleError()
         }
     }
@@ -108,7 +169,7 @@
             params["id"] = id
             repository.renameFile(params).onSuccess {
                 ToastUtil.showShort("重命名成功")
-                searchFileList(keyword, sortType)
+                refreshSearch()
             }.handleError()
         }
     }
@@ -126,7 +187,7 @@
             params["id"] = id
             repository.moveFile(params).onSuccess {
                 ToastUtil.showShort("移动文件成功")
-                searchFileList(keyword, sortType)
+                refreshSearch()
             }.handleError()
         }
     }
